Failures while reading or writing trip points are handled badly. If reading a row in queryLastMarkTime throws, the cursor is never closed. If saveAll cannot even start its transaction, the cleanup step then fails too, and callers get a confusing error instead of the logged one.

Both failure paths should clean up properly. Write failures should be logged, as they already are elsewhere in saveAll.

queryLastMarkTime opens a cursor over the device's points, newest first. It walks the rows until it meets a mark of 1 or 2, then calls cursor.close() after the loop. The close only runs if the loop finishes normally. toTripPoint reads five columns through getColumnIndex and the typed getters. If any of those throws, the exception leaves the method and the cursor stays open. Examples are a column index of -1 or a failure to fill the cursor window. The BLE data path calls this method on each sync, before and after saving points, so a leaked cursor is not a one-off. I want the close to run in a finally block around the loop. The break statements and the returned time stay as they are, so normal results do not change.

saveAll has a different flaw in its failure path. db.beginTransaction() is inside the try, and the finally always calls db.endTransaction(). If beginTransaction throws, for example because the database is locked, the catch logs the message. Then endTransaction runs with no transaction open, which probably throws an IllegalStateException. That exception comes out of the finally, replaces the original one and escapes to the caller. So the only error the caller sees hides the real cause, and the "log and carry on" intent of the catch is defeated.

One option is to move beginTransaction above the try. That fixes the unbalanced endTransaction, but the original exception would then propagate, which changes how saveAll behaves toward callers. Today it is written to swallow and log. I prefer to keep that contract. I will give beginTransaction its own small try/catch that logs the failure and returns before any point is written. The main try then only covers work done while a transaction is open. The finally's endTransaction is always balanced, and commit behaviour for the normal path stays exactly as documented: each save handles its own errors, and setTransactionSuccessful still runs after the loop.

Examples. Suppose a mac has three rows, newest first with marks 0, 1 and 2, and the read of the second row throws. Today the exception escapes with the cursor still open. With the change, the same exception escapes but the cursor is closed first. When all rows read cleanly, the result is unchanged: marks 0, then 1 at time 7000, then 2 still give 7000. Now suppose saveAll gets two points while beginTransaction fails. Today the caller probably receives an IllegalStateException from endTransaction after an error is logged. With the change, the failure is logged with its real message, nothing is written, and saveAll returns normally.

Tests should pin down that queryLastMarkTime still returns the mark-1 time, or -1 after a newer mark-2, for ordinary data. They should also check that saveAll still commits every savable point in a list. A test with a database that refuses to begin a transaction should show saveAll returning without throwing and leaving the table untouched.

@@ -62,17 +62,20 @@
                 "time DESC");
         long time = -1;
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                TripPointBean tripPoint = toTripPoint(cursor);
-                if (tripPoint.getMark() == 2) {
-                    time = -1;
-                    break;
-                } else if (tripPoint.getMark() == 1) {
-                    time = tripPoint.getTime();
-                    break;
+            try {
+                while (cursor.moveToNext()) {
+                    TripPointBean tripPoint = toTripPoint(cursor);
+                    if (tripPoint.getMark() == 2) {
+                        time = -1;
+                        break;
+                    } else if (tripPoint.getMark() == 1) {
+                        time = tripPoint.getTime();
+                        break;
+                    }
                 }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return time;
     }
@@ -111,6 +114,11 @@
         final SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         try {
             db.beginTransaction();
+        } catch (Exception e) {
+            AppLogger.logError("TripPointDao beginTransaction failed:" + e.getMessage());
+            return;
+        }
+        try {
             for (TripPointBean bean : list) {
                 save(bean);
             }
